When the user switches to another day, the shift tabs are rebuilt and the first shift is always selected. Someone browsing Evening slots across several days has to reselect Evening every time. If the new day has the same shift, it should stay selected.

Today setupTab runs on every response. It clears the TabLayout with removeAllTabs, rebuilds the tabs from getTabTitleList, and sets selectedTabTitle to the first slot's shift name. The first tab added becomes the selected one. loadTimeSlot then publishes getSlotListOnTitle, which reads the selection straight from the TabLayout, so observers get the first shift's slots. Whatever shift the user had chosen for the previous date is lost as soon as the tabs are cleared.

The fix is to read the selected tab's text before removeAllTabs. After the new tabs, adapter and listeners are in place, I find that title in the new tabTitleList and select it. I take the title from the TabLayout rather than from sharedViewModel.selectedTabTitle because getSlotListOnTitle already treats the TabLayout as the source of truth. The restore has to happen after setupTabSelectedListener. That way the tab's select() goes through onTabSelected, which updates selectedTabTitle and republishes the filtered list the same way a user tap does. I also move the ViewPager with setCurrentItem so the page matches the tab. Its page-change listener may already select the tab, in which case the explicit select() is only a reselect, and onTabReselected does nothing. When the remembered title is absent, or there was no previous selection, indexOf gives -1. Index 0 is already selected. In both cases nothing is done, so the current first-tab behaviour stays.

The loadTimeSlot call that follows still calls getSlotListOnTitle. It now reads the restored tab, so its final publish agrees with the one from onTabSelected. An empty response still gives no tabs and an empty list.

Example: one day returns Morning, Evening and the user taps Evening. The next day also returns Morning and Evening. Today that shows Morning; with the change it shows Evening. If the next day returns only Morning, indexOf is -1 and Morning is shown, as now. A test should pin down both of these cases, plus a first load with no tabs, which must still select the first shift.

@@ -154,6 +154,12 @@
         return stringList;
     }
     private void setupTab(List<TimeSlot> list) {
+        // Remembers the shift the user was viewing so it can be kept if the new day has it too.
+        String previousTitle = null;
+        int previousPosition = binding.slotTitle.getSelectedTabPosition();
+        if (previousPosition >= 0 && binding.slotTitle.getTabAt(previousPosition).getText() != null) {
+            previousTitle = binding.slotTitle.getTabAt(previousPosition).getText().toString();
+        }
         // Clears the previous day's tabs before rebuilding them from the new response.
         binding.slotTitle.removeAllTabs();
         tabTitleList = getTabTitleList(list);
@@ -169,6 +175,13 @@
         setupTabSelectedListener();
         // Keeps the tab strip in step when the user swipes between pages.
         binding.frameLayout.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.slotTitle));
+        // Reselects the remembered shift when present; the tab listener then updates the view
+        // model. Otherwise the first shift stays selected.
+        int restoredIndex = tabTitleList.indexOf(previousTitle);
+        if (restoredIndex > 0) {
+            binding.frameLayout.setCurrentItem(restoredIndex);
+            binding.slotTitle.getTabAt(restoredIndex).select();
+        }
     }
 
     private void setupTabSelectedListener(){
